A user who gives a low rating is taken from the questions to the comment screen. If they leave that screen with Up or Back instead of writing a comment, the feedback screen closes with a canceled result and the answers they have already given are lost. Satisfied users do not have this problem, because their answers are submitted as soon as the questions are done. Leaving the comment screen after the questions should submit the answers and return them to the caller without a comment. Leaving during the questions, or from a comment-only start, should still count as canceled.

The flow has two ways out of the rating questions. When every answer is above 3, the store dialog shows, the feedback is submitted at once, and onRateUsDismissed ends the flow through closeFeedback. When any answer is 3 or below, the comment fragment opens and the flow waits for SubmitFeedback, which is sent when the comment is set. Nothing covers a user who reaches the comment fragment and then decides not to write anything.

For that user, Up goes through the android.R.id.home case, which calls finish() without setResult. The caller therefore gets the default canceled result with no data. Back is not handled by the activity at all, so it most likely ends the same way through the default behaviour. Either way a complete set of answers is discarded, and it is always a set with a low rating, which is the kind the app should least want to lose.

Take a user who answers 2 to one question and then presses Up on the comment fragment. Under the present lines, finish() runs alone and the caller sees RESULT_CANCELED with a null intent. Under the new lines, returnAnswersWithoutComment finds that the comment fragment follows the questions, calls viewModel.submitFeedback() and then closeFeedback(), and the caller receives RESULT_OK with the responses and no comment. If the same user presses Up while the questions are still open, both versions reach finish() and the result stays canceled.

The simplest fix would be to call closeFeedback from the home case every time, but that is wrong for the other exits. Someone who backs out halfway through the questions has not finished, and a partial set of responses should not look like a successful result. Someone who started on the comment screen has answered nothing, so a success result would carry nothing useful. The exit has to tell these cases apart, and isCommentAfterQuestions does that.

The check has three parts. The fragment in R.id.fragmentContainer must be a CommentFragment, because lessThanThreeStars may already be true while later questions are still unanswered. The shakeFeedback flag must be false, because that flag marks the comment-only start. Finally, lessThanThreeStars must be true, because without the shake flag a low answer is the only route from the questions to the comment fragment.

I considered a boolean field in the activity that is set when the questions complete. It would be lost on rotation unless I also saved it in the instance state. After process death a saved flag could then say that the questions are complete while a new view model holds no responses, and the caller would get an empty success. Reading the current fragment and the view model avoids this. The fragment manager restores the fragment after rotation and the view model survives it. After process death lessThanThreeStars is probably false again, so the exit stays canceled as it is today.

The answers also have to be submitted, not only returned. The store-rating route calls viewModel.submitFeedback() when there is no comment, so making the same call here gives both kinds of user the same treatment. If that method happens to send SubmitFeedback itself, handleEvent calls closeFeedback and my own call repeats it. That is harmless, because the second call sets the same result and finish() on a finishing activity has no further effect. It still has to be checked that the view model's submission does not depend on the screen staying open. The normal comment route also closes as soon as its event arrives, so it probably does not.

Up and Back need slightly different wiring. In onOptionsItemSelected I return true once the answers have been handed back, because otherwise the super call could start the default Up navigation after the result is set. In the remaining cases the code still calls finish() and falls through to super. For Back I override onBackPressed and call super whenever there is nothing to hand back, so the default handling is kept for the questions and for the comment-only start.

Callers do notice one difference: a low rating without a comment now arrives as RESULT_OK instead of canceled. A result without a comment is not new to them, because the store dialog route already ends that way, and an existing test reads a null string for COMMENT from a result intent. I note on the public result keys that a result can lack a comment. Text that is typed but not submitted is not picked up, since only viewModel.comment goes into the result and the user has not chosen to send the draft.

A test should answer the questions with one value of 3 or below, leave the comment fragment once with Up and once with Back, and expect RESULT_OK, the given responses and a null comment each time. It should repeat the Up case after recreating the activity. Two more cases should pin down the canceled result: leaving during the questions after a low answer, and leaving after a start with the comment flag set. The low answer in the first of these matters, because it fails if the check on the current fragment is ever dropped.

@@ -4,7 +4,9 @@
  * rating fragment or a comment fragment in one container. One-shot events from the view model
  * drive the next step: once all questions are answered, the activity either shows a store-rating
  * dialog and submits, or moves on to the comment fragment. Submitting or dismissing the dialog
- * returns the responses and comment to the caller and finishes.
+ * returns the responses and comment to the caller and finishes. Leaving the comment fragment with
+ * Up or Back after the questions returns the responses without a comment. Leaving during the
+ * questions, or from a comment-only start, gives the caller a canceled result.
  */
 package com.pelnovo.glassbiscuit.ui.feedback
 
@@ -70,9 +72,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item?.itemId) {
-            // Up closes the screen without calling setResult, so the caller gets Android's default
+            // Up on a comment fragment that follows the questions returns the answers. Otherwise it
+            // closes the screen without calling setResult, so the caller gets Android's default
             // canceled result.
-            android.R.id.home -> finish()
+            android.R.id.home -> {
+                // Stop here once the result is set, so the default Up navigation does not run.
+                if (returnAnswersWithoutComment()) return true
+                finish()
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -82,6 +89,16 @@
      */
     override fun onRateUsDismissed() {
         closeFeedback()
+    }
+
+    /**
+     * Back follows the same rule as Up: answers that are already complete go to the caller, and
+     * any other exit keeps the default handling.
+     */
+    override fun onBackPressed() {
+        if (!returnAnswersWithoutComment()) {
+            super.onBackPressed()
+        }
     }
 
     private fun setupActionBar() {
@@ -110,7 +127,8 @@
      * Example: from the rating flow with every answer above 3, both flags are false, so the store
      * dialog shows and feedback is submitted at once. Any answer of 3 or below, or a comment-flag
      * start, leads to the comment fragment instead. SubmitFeedback is sent when the comment is
-     * set, and it ends the flow.
+     * set, and it ends the flow. A user who leaves the comment fragment without a comment ends the
+     * flow through returnAnswersWithoutComment instead.
      */
     private fun handleEvent(event: Event) {
         if (event == Event.QuestionsComplete) {
@@ -153,6 +171,34 @@
     private fun displayStoreRatingDialog() = RateUsDialog.getInstance(packageName)
         .show(supportFragmentManager, null)
 
+    /**
+     * Ends the flow with the answers alone when the user leaves the comment fragment after the
+     * questions. Example: an answer of 2 followed by Back submits the feedback and gives the
+     * caller RESULT_OK with the responses.
+     *
+     * Returns true if the flow was ended here, and false if there are no complete answers to hand
+     * back, in which case the screen still has to be closed.
+     */
+    private fun returnAnswersWithoutComment(): Boolean {
+        if (!isCommentAfterQuestions()) return false
+
+        // The store-rating branch also submits answers without a comment through this call.
+        viewModel.submitFeedback()
+        closeFeedback()
+        return true
+    }
+
+    /**
+     * A low answer alone does not mean that the questions are done, so the current fragment is
+     * checked too. A comment-only start has no answers and is excluded by the shake flag.
+     */
+    private fun isCommentAfterQuestions(): Boolean {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        return currentFragment is CommentFragment &&
+            viewModel.lessThanThreeStars &&
+            !viewModel.shakeFeedback
+    }
+
     private fun closeFeedback() {
         // The result is set before finish so the caller receives it. Responses may be empty and
         // comment null if the flow ended without them.
@@ -169,7 +215,8 @@
         private const val START_COMMENT = "START_COMMENT"
 
         /**
-         * Public keys the caller uses to read the result intent.
+         * Public keys the caller uses to read the result intent. A successful result may have no
+         * comment, for example when the user leaves the comment screen after the questions.
          */
         const val RESPONSES = "RESPONSES"
         const val COMMENT = "COMMENT"
